The add-filter button accepts a modifier from its caller but does nothing with it. Whatever is passed in is dropped, so a screen cannot give the button an outer margin or place it differently without wrapping it in another layout.

Make the button honour the modifier it is given. It should apply to the button as a whole, outside the border, and must not affect the tune icon inside. The button should also refresh when only the modifier changes. Callers that pass null must keep getting exactly the button they get today.

AddFilterButton takes a modifier parameter, yet the branch that builds the button never reads it. There resultModifier is set straight to androidx.compose.ui.b.a.b, and the border is laid on top of that. The only place modifier is read is the other branch, after composer.C(), where it is merely kept for the scope. So a caller can pass a modifier, the code compiles, and nothing comes of it.

The flags show the same gap. The present line computes i | 6 | (composer.w(onClick) ? 32 : 16), so the bits that would describe the modifier are fixed at 6 and only onClick is ever compared. Even if the build branch started using the parameter, a new modifier with an unchanged onClick would not be noticed. Both halves have to be dealt with together, or the option would work on the first pass and go stale later.

Take i = 0, an unchanged onClick and a modifier that differs from last time. Today i2 is 6 | 16 = 22, and 22 & 19 is 18, so the second argument to composer.o is false. With the modifier compared as well, i2 becomes 4 | 16 = 20, and 20 & 19 is 16, which is not 18, so the argument is true. That is the case the feature needs.

The quiet case has to stay quiet. With i = 0 and neither value changed, the old line gives 22 and the new one gives 2 | 16 = 18. Both mask to 18, so both pass false. When both values count as changed, the old line gives 38, which masks to 2, and the new one gives 36, which masks to 0; either way the argument is true. The mask of 19 already covers the modifier's low bits, so the condition itself can stay as it stands.

Null is a legitimate value here, because the filter bar calls this with flags 0 and a null modifier. I resolve it at the top: a null modifier becomes the empty one, anything else is kept. For that caller the chain then starts from the same object as today, so the border, the height of 40 and what follows are built on the same base.

Resolving before comparing matters more than it looks. The scope receives resultModifier, and a restart probably calls back in with that stored value where the parent originally passed null. If I compared the raw parameter, null and the empty modifier would look like two different values and could trigger a pointless rebuild each time the two routes alternate. Comparing the resolved value makes them the same. It also means composer.w is called for the modifier on every pass, null or not, so the sequence of comparisons does not depend on the argument.

The trap is the icon. At present resultModifier is the root of two chains: the button's, through BorderModifiers.border, and the icon's, through SizeModifiers.size with 20.0F. That sharing is harmless only while the root is empty. If I simply assigned the caller's modifier to resultModifier, a padding of 8 meant as a margin would be applied once around the button and again around the tune icon. So the icon gets its own empty root, emptyModifier, and keeps exactly the size chain it has now.

For the position in the chain I put the caller's modifier first, ahead of the border. The alternative is to append it after the button's own modifiers, but then a padding would land inside the outline and read as extra content padding rather than a margin. Leading the chain is also the usual Compose convention. One consequence is that a size passed by the caller is met before the built-in height of 40 and will probably win over it, which seems right for an explicit request.

I also considered leaving this entry point alone and adding a second one that takes a modifier. That makes little sense when the parameter is already in the signature and simply ignored. Using it keeps the signature intact and the existing call compiles as it is. The visible difference falls on any caller that passes a non-null modifier today: it starts to take effect. That is the point of the work, but other call sites should be checked for one passed in the belief that it did nothing.

With the modifier resolved up front, the assignment in the composer.C() branch has no job left, and the scope gets the resolved value on either path. ComposeContentLambda2 keeps its four arguments, including the original i rather than i2. I am relying on composer.w accepting a modifier as it accepts onClick, which is probably so since it looks like a general comparison. If it compares by identity, a caller that builds a fresh modifier on every pass will rebuild the button every time; that costs work but is not wrong.

A test should pin down four things. A null modifier gives the same button as before. A padding modifier moves the whole bordered button and leaves the icon at 20. Replacing only the modifier, with the same onClick, updates the button. And after a restart that does not come from the parent, the caller's modifier is still in force. The comments that describe the fixed 6, the worked example of 38 and the shared root all become untrue, so they need rewriting along with the code.

@@ -2,8 +2,9 @@
  * Emits a compose row that acts as a filter button. The row has a 1-wide border in the palette's
  * border color, a corner radius of 20, a height of 40, a regular background and padding arguments
  * of 12 and 0. It holds a 20-sized tune icon labelled with the add string. onClick is wrapped in a
- * ClickHandler and attached to the row's modifier. After the content, a restart lambda holding the
- * inputs is stored on the returned scope.
+ * ClickHandler and attached to the row's modifier. A modifier given by the caller leads the row's
+ * chain, outside the border, and does not reach the icon. After the content, a restart lambda
+ * holding the inputs is stored on the returned scope.
  */
 package unnamed;
 
@@ -17,15 +18,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AddFilterButtonKt {
+    /**
+     * Emits the add filter button.
+     *
+     * @param i              the caller's change flags, 0 when the caller knows nothing about them
+     * @param parentComposer the composer to emit into
+     * @param modifier       applied to the button as a whole, before its own border, height,
+     *                       background and padding, so a padding given here acts as a margin; null
+     *                       means no extra modifier
+     * @param onClick        called when the button is clicked, must not be null
+     */
     public static final void AddFilterButton(int i, androidx.compose.runtime.a parentComposer, androidx.compose.ui.b modifier, Function0 onClick) {
         // Calling getClass on onClick throws NullPointerException at once when onClick is null.
         onClick.getClass();
         GapComposer composer = parentComposer.h(1909168880);
-        // Widens the caller's flags: 6 is always set, then 32 or 16 is added depending on
-        // composer.w(onClick). For example, i = 0 with w true gives 38, and 38 & 19 = 2, which is
-        // not 18, so the check below receives true as its second argument.
-        int i2 = i | 6 | (composer.w(onClick) ? 32 : 16);
-        androidx.compose.ui.b resultModifier;
+        // A null modifier is resolved to the empty one before it is compared, so that a restart
+        // with the stored modifier and a call with null count as the same input.
+        androidx.compose.ui.b emptyModifier = androidx.compose.ui.b.a.b;
+        androidx.compose.ui.b resultModifier = modifier != null ? modifier : emptyModifier;
+        // Widens the caller's flags: 4 or 2 is added depending on composer.w(resultModifier), then
+        // 32 or 16 depending on composer.w(onClick). For example, i = 0 with only the modifier
+        // changed gives 20, and 20 & 19 = 16, which is not 18, so the check below receives true as
+        // its second argument. With nothing changed the flags are 18 and it receives false.
+        int modifierFlag = composer.w(resultModifier) ? 4 : 2;
+        int onClickFlag = composer.w(onClick) ? 32 : 16;
+        int i2 = i | modifierFlag | onClickFlag;
         if (composer.o(i2 & 1, (i2 & 19) != 18)) {
             ThemeDimens.current(composer).getClass();
             ThemeLocal colorsLocal = ThemeLocals.colors;
@@ -36,10 +53,8 @@
             RoundedShape shape = RoundedShapes.ofRadius(20.0F);
             float strokeWidth = stroke.width;
             BrushSpec strokeBrush = stroke.brush;
-            // resultModifier is the root of both the button chain and the icon's own chain.
-            // Because of that, the icon's 20 size does not carry the border, background or click
-            // handling.
-            resultModifier = androidx.compose.ui.b.a.b;
+            // resultModifier is the root of the button chain only. The caller's modifier comes
+            // before the border, so a padding passed in falls outside the outline and the fill.
             androidx.compose.ui.b bordered = BorderModifiers.border(resultModifier, strokeWidth, strokeBrush, shape);
             ThemeDimens.current(composer).getClass();
             androidx.compose.ui.b sized = SizeModifiers.height(bordered, 40.0F);
@@ -80,16 +95,19 @@
             NodeSetters.update(composer, ComposeUiNode.Companion.h);
             NodeSetters.set(composer, materialized, ComposeUiNode.Companion.d);
             ThemeDimens.current(composer).getClass();
-            androidx.compose.ui.b iconModifier = SizeModifiers.size(resultModifier, 20.0F);
+            // The icon starts from the empty modifier, not from resultModifier. Its 20 size carries
+            // neither the button's border, background and click handling nor the caller's modifier,
+            // which would otherwise be applied twice.
+            androidx.compose.ui.b iconModifier = SizeModifiers.size(emptyModifier, 20.0F);
             IconImage.show(ResourcePainters.load(R.drawable.ic_tune, 0, composer), ResourceStrings.load(R.string.add, composer), iconModifier, null, null, 0.0F, null,
                     composer, 8, 120);
             composer.T(true);
         } else {
             composer.C();
-            resultModifier = modifier;
         }
         // A non-null scope gets a ComposeContentLambda2 holding resultModifier, onClick and the
-        // caller's original flags i, not the widened i2.
+        // caller's original flags i, not the widened i2. resultModifier is the caller's modifier,
+        // or the empty one for null, whichever branch ran above.
         androidx.compose.runtime.g scope = composer.V();
         if (scope != null) {
             scope.d = new ComposeContentLambda2(resultModifier, onClick, i, 0);
